When a directory change happens in the Swing file chooser, the only name it ever puts in the filename field is "." and only in directory selection mode. A caller proposing a save name cannot count on it surviving once the user moves to another folder.

Let callers give a chooser an optional default filename, at construction along with the starting directory or later, and read or clear it. It should appear at once, after every directory change (instead of "."), and again once a dialog closes, ready for the next opening. Choosers without one must behave as now.

The chooser has one rule about the filename field when the directory changes. `setCurrentDirectory` calls the superclass and then, if `isDirectorySelectionEnabled()` is true, calls `setFilename(".")`. In plain file mode it does nothing further, so whatever ends up in the field is left to the installed UI. Some Swing UIs blank the field on a directory change, so a name proposed earlier is probably gone as soon as the user opens another folder.

That matters because proposing names is a real use of this class. One action in the program calls `setFilename` with a proposal id plus ".tex" before saving, which is exactly the kind of name that should follow the user from folder to folder. Today the caller has no way to ask for that short of listening for directory changes and setting the name again itself. The chooser already does this job for ".", so the knowledge belongs here, with the name supplied by the caller.

I want a nullable default filename held by the chooser. When it is set, `setCurrentDirectory` shows it; when it is null, the existing "." branch decides as before. Take a chooser in file mode with the default "p1.tex" and a move to /tmp. Under the present lines this class sets no name at all after the superclass call. With the new branch it calls `setFilename("p1.tex")`. In directory selection mode with no default, both give "."; with the default "figures", the new lines give "figures", because an explicit wish of the caller should beat the built-in one.

The alternative I consider is to read the displayed name before the superclass call and write it back afterwards. It sounds friendlier, since a name the user has typed would survive. But the field can also hold the name of the folder the user has just typed to navigate, and carrying that into the folder itself would be wrong. Telling the two apart means guessing. A fixed default is predictable, and it works the way "." already works: it replaces what is in the field. The cost is that a typed name is replaced on a directory change, which I accept for choosers that opt in.

Another route is to make `setFilename` itself remember its argument. I reject that because existing callers use it for a single display, and `setCurrentDirectory` calls it with ".". Remembering every such call would alter choosers that never asked for it. So `setFilename` stays a one-off display, and the lasting name gets its own setter and getter. The setter shows the name immediately, so the caller need not also call `setFilename`. Passing null clears the default and leaves the field alone, since there is no obviously right text to put there instead.

Reuse is the next point. Several places in the program keep a chooser in a static field and open it again and again, so the field may still hold the name from the previous round. The default should be back by the next opening. I could put it in place just before the dialog opens, but that would overwrite a caller who sets a special name with `setFilename` and then shows the dialog. Doing it after `super.showDialog` returns avoids the clash: the reused chooser is ready with its default, and a name set between two openings still wins.

Overriding `showDialog(Component, String)` is enough for the open and save variants, because `JFileChooser` routes both through it. The result code is kept in a local and returned untouched. Writing the filename field does not alter the chooser's selected file property, so a caller that asks for the selected file after approval still gets the approved one. With no default the override only passes the call on, and I deliberately do not apply "." there, because that would be new behaviour for existing directory choosers. The override needs an import of `java.awt.Component`.

Construction order deserves care. The `JFileChooser` constructor itself calls `setCurrentDirectory`, so the override runs before this class has initialised its own state. The new field is null at that moment, which falls through to the old branch and is harmless. It also means a default passed to a constructor cannot be seen during the superclass call, so the new two-argument constructor has to set it after `super(currentDirectoryPath)` returns. Because the setter displays the name straight away, nothing is lost. A comment on the field records this.

The feature can only be as good as `setFilename`, which works through `BasicFileChooserUI`. Under any other UI the default is still stored and returned by the getter but never displayed, and the setter's comment says so. An empty string counts as a default, since the checks are only for null: it clears the field on each directory change.

A test should build a chooser under a basic UI and read the name back from that UI. It should pin that the default appears right after it is set, after `setCurrentDirectory` in file mode, and in place of "." in directory mode; that clearing it brings "." back on the next change; and that the two-argument constructor shows the name. The dialog part needs a display, or a subclass whose `approveSelection` or `cancelSelection` is triggered while the dialog is up.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.gui.widgets;
 
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -9,6 +10,11 @@
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public class SwingFileChooser extends JFileChooser {
+  // The filename shown after each directory change, or null if there is none.
+  // The superclass constructor calls setCurrentDirectory(), so this is still
+  // null the first time it is read.
+  private String defaultFilename_;
+
   static {
     UIManager.getDefaults().put("FileChooserUI",
                                 "org.renvivel.ohs.gui.widgets.Java14WorkAroundMotifFileChooserUI");
@@ -24,13 +30,27 @@
         super(currentDirectoryPath);
     }
 
+    /**
+     * Creates a chooser that starts in the given directory and proposes the
+     * given filename. See setDefaultFilename().
+     */
+    public SwingFileChooser(String currentDirectoryPath, String defaultFilename)
+    {
+        super(currentDirectoryPath);
+        // Only possible now, the superclass constructor cannot see the default.
+        setDefaultFilename(defaultFilename);
+    }
+
   /**
    * Sets the directory that is displayed when the browser is opened. Also sets
-   * the filename to "." in directory selection mode.
+   * the filename to the default filename if there is one, otherwise to "." in
+   * directory selection mode.
    */
   public void setCurrentDirectory(File dir) {
     super.setCurrentDirectory(dir);
-    if (isDirectorySelectionEnabled()) {
+    if (defaultFilename_ != null) {
+      setFilename(defaultFilename_);
+    } else if (isDirectorySelectionEnabled()) {
       setFilename(".");
     }
   }
@@ -44,6 +64,27 @@
     if (ui instanceof BasicFileChooserUI) {
       ((BasicFileChooserUI) ui).setFileName(filename);
     }
+  }
+
+  /**
+   * Sets the filename to propose to the user. It is displayed at once, after
+   * each change of directory, and again when a dialog has been closed. Null
+   * means no default and leaves the displayed filename as it is.
+   * Like setFilename(), this displays nothing when the UI is not a
+   * BasicFileChooserUI.
+   */
+  public void setDefaultFilename(String filename) {
+    defaultFilename_ = filename;
+    if (filename != null) {
+      setFilename(filename);
+    }
+  }
+
+  /**
+   * Returns the filename proposed to the user, or null if there is none.
+   */
+  public String getDefaultFilename() {
+    return defaultFilename_;
   }
 
   /**
@@ -79,6 +120,19 @@
   }  
 
   /**
+   * Shows the dialog. The open and save dialogs are shown through this method
+   * too. The default filename is put back after the dialog has been closed, not
+   * before it opens, so that a name given to setFilename() in between is kept.
+   */
+  public int showDialog(Component parent, String approveButtonText) {
+    int result = super.showDialog(parent, approveButtonText);
+    if (defaultFilename_ != null) {
+      setFilename(defaultFilename_);
+    }
+    return result;
+  }
+
+  /**
    * Re-scans the currently selected directory.
    */
   public void rescanCurrentDirectory() {
